The feed-share request tags each call with a request id that depends on the page it came from. That page-to-id mapping exists only inside a switch in `feedApplyapp`. Whoever handles the result gets back only the id, so working out the source page, or even whether an id is a feed-share result at all, means copying that mapping somewhere else.

Share should own the mapping in both directions from one source. Code that handles a result can then ask which page it belongs to, and adding a page touches a single spot.

What is sent today must stay exactly the same, including the current treatment of unknown page codes.

Right now `feedApplyapp` builds the usual parameter map with version, auth, spaceId and feedId. It then runs a switch over the `type` byte. `TYPE_MAIN_APPLY`, `TYPE_MSG_APPLY`, `TYPE_FEED_APPLY` and `TYPE_ALBUM_APPLY` each pick one of the four `MSG_SHARE_FEEDAPPLYAPP_*` ids. Anything else keeps the initial value `MSG_SHARE_FEEDAPPLYAPP_MSG`, following the comment that unknown types count as the message page. The chosen id is cast to byte and passed to `HttpPostConnect`. Everything the request knows about its origin ends up in that one number.

The mapping only runs one way, and only inside this method. When the response arrives, the receiver has the id: 34 to 37 according to the existing comment, 37 being the album one. To react per page it has to rebuild the same four-way correspondence in reverse. That creates a second copy that can silently drift from the switch. Nothing in Share answers "which page was this?" or "is this a feed-share result at all?". The `APPLY_TYPE` key sitting next to the page constants suggests the page code is meant to travel around the app, which makes the gap more awkward.

I want one table that pairs page codes with request ids, used in both directions. I'll hold it as two parallel private arrays, `APPLY_TYPES` and `APPLY_MSGS`, indexed together. On top of them go three public static helpers:
- `getApplyMsg(byte)` maps page code to request id.
- `getApplyType(int)` maps request id back to page code.
- `isFeedApplyappMsg(int)` is a convenience test.

`feedApplyapp` then calls `getApplyMsg` instead of running its own switch, so the sending path and the receiving path cannot disagree.

I considered two other shapes. One is to keep the switch and add a mirrored switch for the reverse. That is exactly the duplication I'm trying to remove. The other is a HashMap. The file already imports HashMap, but it would mean boxing bytes and ints for a four-entry table, and static initializer blocks, which this class doesn't use anywhere. Parallel arrays with a linear scan are simple, allocation-free, and read naturally next to the constant declarations. Adding a page becomes one new `TYPE_*` constant plus one entry in each array.

Initialisation order matters here. The `TYPE_*` constants are compile-time byte constants declared above the arrays, so they are usable in the initializer. The `MSG_SHARE_FEEDAPPLYAPP_*` ids come from Service, the superclass, whose statics are initialised before Share's. I'm assuming they are compile-time constants or at least plain statics. The existing switch already assigns them into an `int`, so storing them in an `int[]` compiles exactly as the old assignment did.

The unknown-type fallback has to survive unchanged. `getApplyMsg` returns `MSG_SHARE_FEEDAPPLYAPP_MSG` when no entry matches, just as the old initial value did. The reverse direction follows from that: the message-page id maps back to `TYPE_MSG_APPLY`, so a share sent with an unknown code is reported as a message-page share. That is consistent with how it was sent. For an id that isn't in the table at all, `getApplyType` returns 0. None of the page codes is 0, so 0 safely means "not a feed-share result", and `isFeedApplyappMsg` is simply that check.

Here are two worked examples.

Album page. `feedApplyapp(feedId, (byte) 4)` currently hits the `TYPE_ALBUM_APPLY` case and posts with `MSG_SHARE_FEEDAPPLYAPP_ALBUM`, 37. Under the table, index 3 matches 0x04 and yields the same 37. `getApplyType(37)` gives back 0x04.

Bogus code. `feedApplyapp(feedId, (byte) 9)` currently falls to `default` and posts with the message-page id. Under the table no entry matches and it returns that same id. `getApplyType` on that id gives `TYPE_MSG_APPLY`, 0x02.

Existing callers are unaffected. Today they pass 3 from the feed detail screen, 1 from the main list adapter, and 1 or 2 from the popup depending on whether it is a message detail. Those take exactly the same ids as before.

On types: `getApplyType` takes an `int`, so a receiver holding the id as a byte can pass it straight in through widening. The ids are 34 to 37, all positive in a byte, so sign extension can't produce a mismatch. The byte cast at the `HttpPostConnect` call stays. I'm rewording its comment, which currently says `msg` is an int "only for the switch"; after the rewrite that is no longer true, since the int comes from the table. The file header also only describes the forward mapping, so it gets a sentence about the reverse lookup. I'm also adding a `type` line to the `feedApplyapp` javadoc, because the page code parameter is currently undocumented while `feedId` is.

Nothing about the wire changes. The URL, the parameter names and values, and the set of request ids stay identical, so the server and the network layer see exactly what they see today. `spaceInvite` is untouched; it has a single request id and no page dimension.

A test should pin down several things:
- Each of the four page codes maps to its specific `MSG_SHARE_FEEDAPPLYAPP_*` id.
- `getApplyType` inverts each of those, so a round trip returns the original code for all four.
- An unknown code such as 0 or 9 maps to the message-page id.
- An id outside the table, for example the space-invite id, gives 0 from `getApplyType` and false from `isFeedApplyappMsg`.
- The two arrays have the same length, so a future page added to only one of them fails loudly rather than misrouting.

It is also worth checking, probably with a grep, whether any receiver already hard-codes the reverse mapping. If one does, it can switch to the new lookup, though that is outside this class.

@@ -2,6 +2,8 @@
  * Builds two share requests, a space invite and a feed share. Each is a POST carrying the app
  * version plus the auth and spaceId held in Service. feedApplyapp also turns the caller's page
  * code into one of four request-type ids, so each source page tags its request with a distinct id.
+ * The same table maps a returned request id back to its page code, so whoever handles the result
+ * can tell which page a feed share came from without repeating the mapping.
  */
 package com.dorronex.cloudtree.model;
 
@@ -52,9 +54,20 @@
 
     public static final String APPLY_TYPE = "APPLY_TYPE";
 
+    // 页面类型与请求ID按下标一一配对, 新增页面时两张表同时添加
+    private static final byte[] APPLY_TYPES = {
+            TYPE_MAIN_APPLY, TYPE_MSG_APPLY, TYPE_FEED_APPLY, TYPE_ALBUM_APPLY
+    };
+
+    private static final int[] APPLY_MSGS = {
+            MSG_SHARE_FEEDAPPLYAPP_MAIN, MSG_SHARE_FEEDAPPLYAPP_MSG,
+            MSG_SHARE_FEEDAPPLYAPP_FEED, MSG_SHARE_FEEDAPPLYAPP_ALBUM
+    };
+
 
     /**
      * feedId : 动态ID
+     * type : 页面类型 (TYPE_*_APPLY), 未知类型按消息页面处理
      */
     public static void feedApplyapp(long feedId, byte type) {
         // Same base fields as spaceInvite, plus feedId as a decimal string.
@@ -65,34 +78,43 @@
         paramas.put("feedId", feedId + "");
 
 
-        // 未知类型按消息页面处理
-        int msg = MSG_SHARE_FEEDAPPLYAPP_MSG;
         // Maps the page code to a request id; for example, TYPE_ALBUM_APPLY (0x04) gives
-        // MSG_SHARE_FEEDAPPLYAPP_ALBUM (37). Every case ends in break, so there is no
-        // fall-through.
-        switch (type) {
-            case TYPE_MAIN_APPLY: {
-                msg = MSG_SHARE_FEEDAPPLYAPP_MAIN;
-            }
-            break;
-            case TYPE_MSG_APPLY: {
-                msg = MSG_SHARE_FEEDAPPLYAPP_MSG;
-            }
-            break;
-            case TYPE_FEED_APPLY: {
-                msg = MSG_SHARE_FEEDAPPLYAPP_FEED;
-            }
-            break;
-            case TYPE_ALBUM_APPLY: {
-                msg = MSG_SHARE_FEEDAPPLYAPP_ALBUM;
-            }
-            break;
-            default:
-                break;
-        }
-        // msg is an int only for the switch. The possible ids are 34 to 37, so the byte cast keeps
-        // them unchanged.
+        // MSG_SHARE_FEEDAPPLYAPP_ALBUM (37).
+        int msg = getApplyMsg(type);
+        // The table holds ints. The possible ids are 34 to 37, so the byte cast keeps them
+        // unchanged.
         new HttpPostConnect(feedApplyappUrl, (byte) msg, paramas);
     }
 
+    /**
+     * 页面类型 -> 请求ID, 未知类型按消息页面处理
+     */
+    public static int getApplyMsg(byte type) {
+        for (int i = 0; i < APPLY_TYPES.length; i++) {
+            if (APPLY_TYPES[i] == type) {
+                return APPLY_MSGS[i];
+            }
+        }
+        return MSG_SHARE_FEEDAPPLYAPP_MSG;
+    }
+
+    /**
+     * 请求ID -> 页面类型, 不是分享动态的请求时返回 0
+     */
+    public static byte getApplyType(int msg) {
+        for (int i = 0; i < APPLY_MSGS.length; i++) {
+            if (APPLY_MSGS[i] == msg) {
+                return APPLY_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 请求ID是否属于分享动态
+     */
+    public static boolean isFeedApplyappMsg(int msg) {
+        return getApplyType(msg) != 0;
+    }
+
 }
